The hostname verifier installed by allowAllSSL only passes hosts whose name contains one of a fixed list of substrings written into the verify method. An app that talks to a new backend, a staging server or a regional mirror cannot reach it without rebuilding this class. A host that should no longer be reached cannot be dropped at runtime either. Callers need to add, remove, inspect and reset the allowed host fragments while the app runs, and the change should reach a verifier that is already installed. The built-in list stays the default, and matching works as it does today.

Today allowAllSSL installs an anonymous HostnameVerifier whose verify method chains seven host.contains calls with ||. It ANDs the result with platformHostnameVerifier.verify(host, session). The substrings exist only inside that expression. The only way to change which hosts pass is to change this class, and nothing outside can ask which hosts are accepted. The header comment calls it "a fixed set of substrings", and that is exactly the limitation I want to lift.

I will move the built-in fragments into a constant array, DEFAULT_ALLOWED_HOSTS, in the same order as the current expression. I will seed a static set, allowedHosts, from it. Four public static methods work on that set: addAllowedHost, removeAllowedHost, getAllowedHosts and resetAllowedHosts. The verifier calls a private helper, isAllowedHost. It loops over the current set and returns true on the first fragment the host contains. The platform verifier still has to agree, because the && with platformHostnameVerifier.verify stays as it is.

The verifier reads the live set on every call instead of a copy taken when allowAllSSL runs. Because of that, changing the list does not need another allowAllSSL call, and no new SSLContext or socket factory gets built. One alternative is giving allowAllSSL a parameter with the hosts and building a new verifier each time. That would tie list changes to reinstalling both process-wide defaults. It would also leave removal awkward, since you would have to pass the whole list again. Reading a shared set keeps allowAllSSL's signature and behaviour as they are, and any caller of allowAllSSL() keeps compiling.

The hostname verifier runs on whatever thread opens the connection, which can mean several network threads at once while the UI thread edits the list. So the set is a CopyOnWriteArraySet. Iterating it needs no lock and never throws ConcurrentModificationException. It keeps insertion order, so getAllowedHosts reports the defaults first in their written order and then any added fragments. Writes are rare, and copying seven or so short strings on each write costs nothing that matters. The mutators are static synchronized so that a reset and an add cannot interleave oddly with each other. Readers do not take that lock.

resetAllowedHosts does not clear the set and refill it. A verify running between clear and addAll would see an empty set and reject a default host. Instead it calls retainAll on the defaults, which drops only the added fragments, and then addAll on the defaults, which puts back any removed ones. At no point during a reset does a default that was present disappear.

Fragment validation matters more than it first appears. Every string contains the empty string, so addAllowedHost("") would make the list check pass for every host, and only the platform verifier would then decide. That is a silent and surprising change of meaning. So a private checkFragment throws IllegalArgumentException for null or empty fragments. removeAllowedHost uses the same check so the two stay symmetric. A CopyOnWriteArraySet would accept a null element, and a null fragment would make host.contains throw inside verify, so null is rejected as well.

getAllowedHosts returns an unmodifiable copy, not the live set. Callers can read a stable snapshot but cannot get round the validation by adding to the returned set. removeAllowedHost returns the boolean from Set.remove, which tells the caller whether that fragment was present.

Matching stays case-sensitive String.contains, exactly as in the current expression. Lowercasing the host or the fragments would quietly change which hosts pass, and that is not what is being asked for. The order of the old || chain carried no meaning, since contains has no side effects, so a loop that stops on the first hit gives the same answer.

One example with the defaults untouched: host "api.apphost.example". Today host.contains("apphost.example") is true, so the result is whatever platformHostnameVerifier.verify says. With the new lines the loop hits "apphost.example" on its first step and returns true, and the result is again whatever the platform verifier says. A host with none of the fragments, such as "static.cdn-partner.net", gives false under both, without the platform verifier being asked.

A second example, with runtime changes. After addAllowedHost("cdn-partner"), the host "static.cdn-partner.net" passes the list check and is handed to the platform verifier. Today it can never pass. After removeAllowedHost("apphost.example"), the host "api.apphost.example" matches none of the other fragments: it contains neither "portalhost.example" nor any of the rest. So verify returns false and the platform verifier is not consulted. A later resetAllowedHosts drops "cdn-partner", brings "apphost.example" back, and the earlier outcomes return.

One edge case is a null host. Today host.contains throws NullPointerException on the first check. With the new lines the same happens as long as the set is not empty, because the first iteration calls host.contains. If a caller has removed every fragment, the loop never runs and verify returns false instead of throwing. That only happens after a deliberate call that empties the list, and rejecting is the sensible answer there. The platform verifier is never reached when the list check fails, as before. The trust manager, _FakeX509TrustManager, platformTrustManager and the socket factory setup are all left alone.

The header comment has to change, because "a fixed set of substrings" stops being true. It will name the three mutators and say that installed verifiers see changes at once. The comment inside the verifier names one specific fragment as an example. I will reword it so it speaks of the allowed fragments in general and keeps the point that both checks must pass. A new block of imports is needed: Arrays, Collections, LinkedHashSet and Set from java.util, and CopyOnWriteArraySet from java.util.concurrent. All of these are standard library.

A test should pin down several things. With the defaults, each built-in fragment makes isAllowedHost true and a host with none makes it false. getAllowedHosts lists the defaults in their written order. addAllowedHost followed by getAllowedHosts shows the new fragment last. Adding null or "" throws IllegalArgumentException and leaves the set unchanged. removeAllowedHost returns true once and false the second time. resetAllowedHosts restores exactly the defaults after both adds and removes. The returned set rejects modification. A verifier installed before an addAllowedHost call sees the new fragment, which can be checked through HttpsURLConnection.getDefaultHostnameVerifier() with a stubbed platform verifier. Because allowedHosts is static, each test should call resetAllowedHosts in its teardown so the cases do not leak into one another.

@@ -1,7 +1,10 @@
 /*
  * allowAllSSL replaces the process-wide defaults of HttpsURLConnection. Its hostname verifier
- * accepts a host only when the name contains one of a fixed set of substrings and the original
- * platform verifier also accepts it. Its socket factory uses a trust manager that checks its
+ * accepts a host only when the name contains one of the allowed host fragments and the original
+ * platform verifier also accepts it. The fragments start as a built-in set and can be changed at
+ * runtime with addAllowedHost, removeAllowedHost and resetAllowedHosts; the verifier reads the
+ * current set on every check, so changes also apply to a verifier already installed. Its socket
+ * factory uses a trust manager that checks its
  * arguments, then defers to the platform's default trust store. Connections created before the
  * call keep the old defaults.
  */
@@ -16,6 +19,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +40,21 @@
 	 * SSLContext.
 	 */
 	private static TrustManager[] trustManagers;
+
+	/**
+	 * Substrings a host name must contain to pass the hostname verifier, before any runtime
+	 * changes.
+	 */
+	private static final String[] DEFAULT_ALLOWED_HOSTS = new String[] {
+			"apphost.example", "portalhost.example", "cnmediaservices",
+			"facebook", "fb", "messenger", "baidu" };
+
+	/**
+	 * Read on every verify call, possibly from several network threads at once, so it is a
+	 * copy-on-write set; iteration follows insertion order.
+	 */
+	private static final Set<String> allowedHosts = new CopyOnWriteArraySet<String>(
+			Arrays.asList(DEFAULT_ALLOWED_HOSTS));
 
 	/**
 	 * Captured at class load, before allowAllSSL swaps the default, so the new verifier wraps the
@@ -54,6 +77,46 @@
 		throw new CertificateException("No X509TrustManager available");
 	}
 
+	/**
+	 * Lets hosts whose name contains the fragment pass the hostname check; the platform verifier
+	 * must still accept them. Matching is case-sensitive.
+	 */
+	public static synchronized void addAllowedHost(String fragment) {
+		allowedHosts.add(checkFragment(fragment));
+	}
+
+	/**
+	 * Returns true if the fragment was in the allowed set.
+	 */
+	public static synchronized boolean removeAllowedHost(String fragment) {
+		return allowedHosts.remove(checkFragment(fragment));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the allowed fragments, built-in ones first.
+	 */
+	public static Set<String> getAllowedHosts() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(allowedHosts));
+	}
+
+	/**
+	 * Restores the built-in fragments. Built-in fragments still present are never dropped in
+	 * between, so a concurrent check does not see them missing.
+	 */
+	public static synchronized void resetAllowedHosts() {
+		allowedHosts.retainAll(Arrays.asList(DEFAULT_ALLOWED_HOSTS));
+		allowedHosts.addAll(Arrays.asList(DEFAULT_ALLOWED_HOSTS));
+	}
+
+	// An empty fragment is contained in every host name, so it is refused.
+	private static String checkFragment(String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			throw new IllegalArgumentException(
+					"Host fragment is null or empty.");
+		}
+		return fragment;
+	}
+
 	public static class _FakeX509TrustManager implements
 			X509TrustManager {
 
@@ -98,18 +161,13 @@
 	public static void allowAllSSL() {
 		HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
 
-			// Both parts must pass: a host containing cnmediaservices still fails if the platform
-			// verifier rejects it, and a host with none of the substrings fails whatever its
-			// certificate.
+			// Both parts must pass: a host containing an allowed fragment still fails if the
+			// platform verifier rejects it, and a host with none of the current fragments fails
+			// whatever its certificate.
 			@Override
 			public boolean verify(String host, SSLSession session) {
 				// 检测地址
-				return (host.contains("apphost.example")
-						|| host.contains("portalhost.example")
-						|| host.contains("cnmediaservices")
-						|| host.contains("facebook") || host.contains("fb")
-						|| host.contains("messenger")
-						|| host.contains("baidu"))
+				return isAllowedHost(host)
 						&& platformHostnameVerifier.verify(host, session);
 			}
 		});
@@ -133,4 +191,13 @@
 			Log.e("allowAllSSL", e.toString());
 		}
 	}
+
+	private static boolean isAllowedHost(String host) {
+		for (String fragment : allowedHosts) {
+			if (host.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
